When Android recreates MonetaryBottomSheet, for example on rotation, the new instance loses what create gave it. The input style falls back to the default, the amount returns to 0.0, and confirming throws because the callback was never set.

The sheet should come back with the amount last entered and the same input style. A host should be able to supply its callback again by calling attachOnConfirmClick on the recreated sheet before it starts. If no callback is present by then, the sheet should close itself rather than offer a confirm button that crashes. Sheets opened through create must behave as they do today.

The amount, the input type and the callback live only in plain properties that create assigns on the instance it builds. When the activity is recreated, the fragment manager builds a new MonetaryBottomSheet through its empty constructor and never calls create. That instance therefore starts with amount at 0.0, inputType at 0 and onConfirmClick uninitialised. onCreate receives savedInstanceState, but it only hands it to super before calling setInputStyle.

Take a sheet created with an amount of 12.5 and an inputType of 2, in which the user changes the amount to 30.0 and then rotates the device. Under the present lines the new instance has amount 0.0 and inputType 0, so setInputStyle picks the default style instead of the alternative one. The text field may restore its own text, which would enable confirm through the watcher. Tapping confirm then reads the lateinit onConfirmClick and throws UninitializedPropertyAccessException. Even if the text is not restored, the user reaches the same crash by typing a positive amount again.

The amount and the input type are simple values, so they belong in the saved state. I write them in onSaveInstanceState and read them back in onCreate, before setInputStyle runs, because the style depends on inputType. If they were read later, the sheet would still be built with the default style. In the example above, the recreated instance now has amount 30.0 and inputType 2, and it gets the alternative style again.

For 30.0 to be saved rather than 12.5, amount has to follow the edits. Today the watcher only uses newAmount to update the confirm button. I also store it in amount there, so the saved value is the last one the watcher reported. The alternative is to parse the field inside onSaveInstanceState, but that method can run when the fragment has no view, and the lateinit monetaryEditText might not be bound yet. Keeping the property current avoids that problem. It does change the meaning of amount, so its comment has to say that it tracks edits.

The callback is different, because a lambda cannot go into a Bundle. I considered retaining the fragment instance, which would carry the callback across a rotation. However, the lambda probably captures the old activity or fragment, so it would report to a destroyed screen, and retention does not help after process death. The host has to supply a fresh callback, which is why attachOnConfirmClick is public. create keeps its signature and still assigns the callback directly.

There also has to be an answer for a host that never supplies one. Leaving confirm disabled would strand the user in a sheet that can do nothing, and ignoring the tap would silently drop the amount. Closing the sheet is clearer. I check this in onStart rather than in onCreate, because an activity gets its restored fragments during its own super.onCreate, and only afterwards can it find the sheet and call attachOnConfirmClick. A check in onCreate would close the sheet before the host had a chance to act. The fragment manager accepts a normal dismiss at that point, since its state is no longer marked as saved.

A sheet opened through create has its callback before any lifecycle method runs, so the check in onStart never closes it, and neither does returning from the background with the same instance. Its savedInstanceState is normally null on first creation, so the values from create stand. Hosts that do not call attachOnConfirmClick will see the sheet close after recreation. Which hosts should preserve it still has to be checked screen by screen.

A test should recreate the host after an edit to 30.0 with an inputType of 2. With a callback attached before start, it should confirm and receive 30.0, and the alternative style should be in place. Without one, the sheet should be gone and nothing should throw. A third case should open the sheet through create, stop and restart the host without recreating it, and find the sheet still open.

@@ -29,7 +29,8 @@
     private lateinit var buttonConfirm: ItauButton
 
     /**
-     * Starting amount shown in the field and used for the first enabled state of confirm.
+     * Amount shown when the view is bound and used for the first enabled state of confirm. It
+     * follows the user's edits, so the last entered value can be saved and restored.
      */
     private var amount: Double = 0.0
     /**
@@ -37,12 +38,16 @@
      */
     private var inputType: Int = 0
     /**
-     * Lateinit, so it must be set through create before confirm is clicked, or reading it throws.
+     * Set through create, or through attachOnConfirmClick on a recreated instance. It cannot be
+     * saved, so onStart closes the sheet when it is still missing.
      */
     private lateinit var onConfirmClick: (Double) -> Unit
     private var cache: HashMap<Int, View>? = null
 
     companion object {
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_INPUT_TYPE = "state_input_type"
+
         fun create(
             amount: Double,
             inputType: Int,
@@ -59,9 +64,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance does not go through create, so its values come from the saved
+        // state. They are read first because the style depends on inputType.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount)
+            inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType)
+        }
         // setStyle must run before onCreateDialog builds the dialog, which is why it is called
         // here.
         setInputStyle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its own onCreate to attach the callback again. Without one the amount
+        // cannot be delivered, so the sheet closes instead of failing on confirm.
+        if (!::onConfirmClick.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_AMOUNT, amount)
+        outState.putInt(STATE_INPUT_TYPE, inputType)
+    }
+
+    /**
+     * Supplies the confirm callback to a sheet that the system has recreated. The host must call it
+     * before the sheet starts, for example in its own onCreate.
+     */
+    fun attachOnConfirmClick(onConfirmClick: (Double) -> Unit) {
+        this.onConfirmClick = onConfirmClick
     }
 
     override fun onCreateView(
@@ -117,6 +151,7 @@
         editText.applyCurrencyMask()
         editText.addTextChangedListener(
             MonetaryTextWatcher(monetaryEditText.editText) { newAmount ->
+                amount = newAmount
                 buttonConfirm.isEnabled = isValidAmount(newAmount)
             }
         )
